When the page reports a failure to the designer, all it can hand over is one free-text string. A report such as "timeout" does not say which template, dataset, geo-land, shop resource, database object or widget was involved, and an empty reason leaves nothing to go on. Failure reports for saving, dataset lookups, geo-land camera updates, shop downloads, database lookups and table data pastes should name the operation and its target in one consistent wording, and should say so when a target or reason is missing. Existing bridge calls and plain error reports must keep working unchanged.

The only general channel this interface gives the page for telling the designer about a failure is error, which takes a single errorMsg string. Whatever the page puts in that string is all the Java side learns. The calls that fail, on the other hand, have plenty of context: getDBTableColumns takes a connection, a schema and a table, pasteTableDatas takes a widget name, downloadReuseFromShop takes a resource id. None of that has a place in an error report unless each piece of page code remembers to work it into the text.

The cause is therefore the shape of the contract and not a faulty branch somewhere. Methods with a resolve/reject pair tell the page that something went wrong, and the lookups that return a string can presumably only fail by throwing or by returning something unusable. In both cases the page ends up holding a reason, and the natural next step is to pass that reason to error as it is. The identity of the thing that failed is lost at exactly that point.

Take a column lookup on connection "erp", schema "dbo" and table "orders" that ends with the reason "timeout". Under the present lines the page calls error with "timeout", and that one word is what arrives. With the new dbLookupError call given the same three names and the same reason, error receives "Database lookup failed for connection 'erp', schema 'dbo', table 'orders': timeout". The second text can be acted on without reproducing the problem first.

I want the wording built in one place, so errorAbout takes an action, a subject and a reason, assembles the sentence and hands it to error. The more specific calls sit beside the operations they belong to and only decide which action and which subject apply. Delivery stays with error, so wherever an implementation sends its messages today, the richer ones go there too, and no implementation needs a second reporting path.

The obvious alternative is to widen error itself with more parameters. That would break every class that implements it and every page script that calls it with one argument. Giving it a second signature under the same name is not attractive either, because script calls carry no static types and I would rather not depend on how the browser bridge chooses between methods of one name. Distinct names avoid the question.

Another option is to add abstract methods and let the implementations fill them in. AbstractJSCallJavaBridge implements this interface with the same two type parameters, and its concrete subclasses would all stop compiling until each had a body. Default methods give every implementation the behaviour at once, and the interface has what it needs for that, since the bodies call only error and string code. It does mean the source level must be Java 8 or later. I also keep the helper for naming subjects as a public static method, since private interface methods need a newer level than that.

I also consider having the bridge invoke the reject callback with a better message. The interface cannot do this: F is an unconstrained type parameter, so nothing here knows how to call it. The page already holds the reason when its reject function runs, so reporting from there is the workable direction.

Missing values need care, because a missing name is often the very reason a call fails. describeSubject writes "template (not given)" when the name is null or blank, which is clearer than the word null inside quotes. A name that is present goes between single quotes exactly as passed, so a stray leading or trailing space stays visible. For the reason, a null or blank errorMsg becomes "no reason given". So saveStoreError with "reports/sales", true and a null reason delivers "Save with override failed for template 'reports/sales': no reason given", where error alone would be handed just null.

The database case has a wrinkle of its own. The lookups go from connection to schema to table, so a failure while listing schemas has no schema or table to name. I treat null for those two as a level that is not reached and leave it out, whereas a blank string is mentioned as not given. With "erp", null, null and "timeout" the text is "Database lookup failed for connection 'erp': timeout". The connection is always mentioned, since every one of these lookups starts from it.

For the geo-land camera the position and rotation are worth repeating in the report. They arrive as strings holding three-element arrays, and a malformed one is a likely cause of failure. Quoting them shows at a glance that, say, "[1,2]" has only two elements. I do not validate them here, because the parsing belongs to the code that consumes the strings, and a second opinion in the interface could drift from it.

For pasting I go the other way and name only the widget. The pasted content can be large and can hold business data, and it rarely helps more than the widget name does. The save report likewise mentions the path and whether it is an override, but not the saved content. The shop report carries the resource id alone.

Preview gets no call of its own. It receives content and a callback pair but nothing that identifies a template, so a dedicated method would have only a fixed action to offer. The page can call errorAbout with an action and a null subject, which gives a text like "Preview failed: timeout" because the subject part is skipped when it is blank. A blank action falls back to "Operation", so the sentence still reads properly.

None of the new methods carries DesignerIpc. The error method does not carry it, and these are thin layers over error, so they should be treated alike. The JsAccessible annotation sits on the interface, so the default methods are probably reachable from scripts the same way as the declared ones. That is worth confirming against a real page, because it depends on how the browser library looks up inherited methods.

A test can use a small implementation, perhaps a mock that runs the default methods, which records what error receives. It should pin the full sentence for each operation, both values of the override flag, database reports at each of the three depths, a blank schema next to a null one, and the texts for a missing name, a missing reason and a missing action. It should also check that error is called exactly once per report, and that a direct call to error still passes its string through untouched.

@@ -33,6 +33,18 @@
      */
     void preview(String saveContent, F resolve, F reject);
 
+    /**
+     * Reports a failed saveStore call through error, naming the template it was meant for.
+     *
+     * @param reportPath the path that was passed to saveStore
+     * @param isOverride the override flag that was passed to saveStore
+     * @param errorMsg   the reason, may be null or blank
+     */
+    default void saveStoreError(String reportPath, boolean isOverride, String errorMsg) {
+        String action = isOverride ? "Save with override" : "Save";
+        errorAbout(action, describeSubject("template", reportPath), errorMsg);
+    }
+
     String listDataSetNameAndFieldNames();
 
     String listDatasetNames();
@@ -41,6 +53,16 @@
      * Lists the field names for one dataset, identified by name.
      */
     String listFieldNames(String datasetName);
+
+    /**
+     * Reports a failed lookup on one dataset through error, naming the dataset.
+     *
+     * @param datasetName the dataset that was looked up
+     * @param errorMsg    the reason, may be null or blank
+     */
+    default void datasetLookupError(String datasetName, String errorMsg) {
+        errorAbout("Dataset lookup", describeSubject("dataset", datasetName), errorMsg);
+    }
 
     String queryDataSet(String querySql);
 
@@ -88,6 +110,22 @@
      */
     @DesignerIpc
     void updateGeoLandCameraState(String id, String position, String rotation);
+
+    /**
+     * Reports a failed camera update through error. Position and rotation are repeated as they
+     * were passed, so that a malformed array can be recognised in the message.
+     *
+     * @param id       the id that was passed to updateGeoLandCameraState
+     * @param position the position that was passed to updateGeoLandCameraState
+     * @param rotation the rotation that was passed to updateGeoLandCameraState
+     * @param errorMsg the reason, may be null or blank
+     */
+    default void geoLandCameraError(String id, String position, String rotation, String errorMsg) {
+        String subject = describeSubject("geo-land", id)
+                + ", " + describeSubject("position", position)
+                + ", " + describeSubject("rotation", rotation);
+        errorAbout("Camera update", subject, errorMsg);
+    }
 
     /*
      * 跳转到微件编辑
@@ -165,6 +203,49 @@
 
     void error(String errorMsg);
 
+    /**
+     * Reports a failure through error as "action failed for subject: reason". The more specific
+     * error methods of this interface all use this wording.
+     *
+     * @param action   what was attempted, "Operation" is used if null or blank
+     * @param subject  what it was attempted on, left out of the message if null or blank
+     * @param errorMsg the reason, the message says that none was given if null or blank
+     */
+    default void errorAbout(String action, String subject, String errorMsg) {
+        StringBuilder report = new StringBuilder();
+        if (action == null || action.trim().isEmpty()) {
+            report.append("Operation");
+        } else {
+            report.append(action);
+        }
+        report.append(" failed");
+        if (subject != null && !subject.trim().isEmpty()) {
+            report.append(" for ").append(subject);
+        }
+        report.append(": ");
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            report.append("no reason given");
+        } else {
+            report.append(errorMsg);
+        }
+        error(report.toString());
+    }
+
+    /**
+     * Names one subject for an error message. A missing name is spelled out, because it is often
+     * the cause of the failure.
+     *
+     * @param kind what the name stands for, such as template or dataset
+     * @param name the name as it was passed, may be null or blank
+     * @return the kind followed by the quoted name, or by a remark that it was not given
+     */
+    static String describeSubject(String kind, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return kind + " (not given)";
+        }
+        return kind + " '" + name + "'";
+    }
+
     void recordFocusPoint(O javaCallJSObject);
 
     String getLocale();
@@ -192,6 +273,16 @@
      * counterparts forward to ResourceCenterJSCallJavaBridgeService.
      */
     void downloadReuseFromShop(String resourceID, F resolve, F reject);
+
+    /**
+     * Reports a failed downloadReuseFromShop call through error, naming the resource.
+     *
+     * @param resourceID the id that was passed to downloadReuseFromShop
+     * @param errorMsg   the reason, may be null or blank
+     */
+    default void shopDownloadError(String resourceID, String errorMsg) {
+        errorAbout("Shop download", describeSubject("resource", resourceID), errorMsg);
+    }
 
     void applyReuseFromShop(String templateJSONData, F resolve, F reject);
 
@@ -261,6 +352,25 @@
 
     String getDBTableColumns(String connectionName, String schemaName, String tableName);
 
+    /**
+     * Reports a failed database lookup through error, naming the levels that were reached.
+     *
+     * @param connectionName the connection that was looked up
+     * @param schemaName     the schema, null if the lookup did not get that far
+     * @param tableName      the table, null if the lookup did not get that far
+     * @param errorMsg       the reason, may be null or blank
+     */
+    default void dbLookupError(String connectionName, String schemaName, String tableName, String errorMsg) {
+        StringBuilder subject = new StringBuilder(describeSubject("connection", connectionName));
+        if (schemaName != null) {
+            subject.append(", ").append(describeSubject("schema", schemaName));
+        }
+        if (tableName != null) {
+            subject.append(", ").append(describeSubject("table", tableName));
+        }
+        errorAbout("Database lookup", subject.toString(), errorMsg);
+    }
+
     void openDBTablePreview(String connection, String schema, String table);
 
     /**
@@ -295,6 +405,17 @@
 
     void pasteTableDatas(String widgetName, String pasteContent, F resolve, F reject);
 
+    /**
+     * Reports a failed pasteTableDatas call through error, naming the widget. The pasted content
+     * is left out on purpose, it can be large and can hold business data.
+     *
+     * @param widgetName the widget that was passed to pasteTableDatas
+     * @param errorMsg   the reason, may be null or blank
+     */
+    default void pasteTableDatasError(String widgetName, String errorMsg) {
+        errorAbout("Table data paste", describeSubject("widget", widgetName), errorMsg);
+    }
+
     String readTextFromClipboard();
 
     void writeTextToClipboard(String text);
